The product list always lays its products out two to a row, and a screen hosting it has no way to ask for anything else. Let the host choose the number of columns, both before the list first appears and while it is showing, without reloading products or losing the reader's place. Screens that choose nothing keep two columns. A count below one should be rejected.

The width of the grid is a literal today. initRecycler passes 2 to a new GridLayoutManager and hands that manager straight to the RecyclerView, so no reference to it is kept. The fragment already declares columnCount and gridManager, which look meant for this purpose, but initRecycler uses neither. columnCount has no initial value, so it is 0 and could not be passed to the manager as it stands. A host that wants three narrow columns on a wide screen, or one on a small one, has nothing to call.

I give columnCount a default of 2, build the manager from it, keep the manager in gridManager, and add a public setColumnCount. I prefer a setter to another fragment argument because ProductListActivity already configures the fragment that way, through setRequest and setPagingCallback, and because an argument would only cover the time before the view is built. For a live change I alter the span count on the existing manager and don't install a new one. The adapter probably ties its full-width load-more row to the manager it was attached with, so replacing the manager could upset that, and it would also drop the scroll position.

Take six products. Under the present lines they always fill three rows of two. With the new lines they still do if nobody calls the setter, and after setColumnCount(3) they fill two rows of three. Now take a list scrolled so that position 8 is the first visible item, the start of a row in two columns. Switching to three columns puts that item in the row holding positions 6, 7 and 8, and asking the manager to scroll to position 8 with offset 0 brings that row to the top. The reader still sees the product they were looking at, and items is never touched, so nothing is fetched again.

There are a few edge cases. Before the view exists gridManager is null, so the setter only stores the value and initRecycler picks it up. When the grid is empty the first visible position is negative, and I skip the scroll because there is no place to keep. Setting the current value again returns early, so the grid doesn't jump. A count below 1 throws IllegalArgumentException in the setter itself; otherwise a bad value stored early would only fail later, when the view is built and the offending caller is no longer on the stack. The value isn't saved across a recreated activity, so a host that finds the fragment again by tag has to set it again. The class comment calls this a two-column grid, so it needs new wording.

A test should pin down that the span count is 2 by default, that a value set before view creation reaches the manager, that a later change updates the same manager while items keeps its contents, and that 0 is rejected with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column grid that loads page by page. PagingHelper holds the paging state
+ * Shows products in a grid that loads page by page. The grid has two columns unless the host picks
+ * another number through setColumnCount. PagingHelper holds the paging state
  * and calls ListLoader objects, each of which fetches a page through requestProducts. merge wraps
  * every GoodsBean in a ProductItemViewModel, and the rows go into items, whose change callback
  * updates the adapter. The view and helpers are built once, guarded by rootView2, and the first
@@ -71,7 +72,10 @@
      */
     private ObservableArrayList<ItemNode> items = new ObservableArrayList<>();
     private LoadStatusFramLayout statusLayout = null;
-    private int columnCount;
+    /**
+     * Products per row. Stays at two unless setColumnCount is called.
+     */
+    private int columnCount = 2;
     //回调给用户做一些额外的工作
     private LoadCallback listener;
     private GridLayoutManager gridManager;
@@ -156,10 +160,35 @@
         });
     }
 
+    /**
+     * Sets how many products share a row. Before the view is built the value is only stored for
+     * initRecycler; afterwards the grid is laid out again with the rows it already holds.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridManager == null) {
+            return;
+        }
+        // The first visible product stays in the top row, so the reader does not lose the place.
+        // The position is negative while the grid is empty.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(columnCount);
+        if (firstVisible >= 0) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void initRecycler() {
         // The adapter is created by the layout binding from items and productAdapter. That is why
         // it is read back from the RecyclerView only after executePendingBindings.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridManager = new GridLayoutManager(activity, columnCount);
+        binding.recyclerView.setLayoutManager(gridManager);
         productAdapter = new ItemHolder(R.layout.item_normal_product);
         binding.setItems(items);
         binding.setPresenter(productAdapter);
